The decorator can only describe a program's state and schedule as HTML. The program state text, including the between-cycles countdown, is built inside the two markup helpers. The run list in the schedule summary is always wrapped in spans with color classes and bold tags. Anything that cannot render HTML has to strip the tags or rebuild the logic, for example a CSV export, a notification text or a title attribute. We want plain-text versions of the program state and of the schedule summary. They should use the same wording, countdown and day markers as the HTML pages, and the existing HTML output should not change.

Today the program-related helpers produce only markup. `state2badge(Program, Locale)` and `state2html(Program, Locale)` each fetch the localized state with `i18n.getState`. For BETWEEN_CYCLES, each separately computes the remaining time from `getLeftBetweenCycles()` and then wraps the result in a span. The plain text, state label plus countdown, is never available alone. A caller that wants "label 01:02:05" without the span has to copy the arithmetic or strip tags from the result.

The same holds for `humanizeSchedule`. The start text and the day-cycle comment come straight from the localizer and are already plain strings. The per-day run list, though, is always built with a `<span dir='ltr'>` wrapper, a colored span per day and `<b>` around the current day. So there is no way to get a schedule summary suitable for a text-only context.

The countdown is written twice with identical math. It multiplies seconds by 1000, then divides by 3600000, takes minutes modulo 60 and seconds modulo 60. I will move that into one private helper, `countdown(Program)`, and keep the exact arithmetic, including the int multiplication, so no output changes. The comment about the product staying within int range up to 2147483 seconds moves with it. For 3725 seconds the helper still yields 3725000 ms and "01:02:05", the same as both current copies.

On top of that helper I add a public `state2text(Program, Locale)`. It returns the localized state and, for BETWEEN_CYCLES only, appends a space and the countdown. `state2html(Program, Locale)` then becomes a wrapper around it. It keeps the same `<span class='strong %s'>` format with `state2fg(program.getState().name())`, so a between-cycles program still gets `text-orange` and the same label-plus-countdown text as before. I leave `state2badge(Program)` structurally alone. It still uses its own bg-warning branch and its default branch with `state2color`. Only the inline countdown lines are replaced by the helper call.

I considered having `state2badge` also call `state2text`. But its BETWEEN_CYCLES branch deliberately formats "%s %s" with a different background, and the default branch uses the bare state. Rewriting it would only shuffle the structure without a user-visible benefit, so the smaller touch is safer.

For the schedule, the code itself suggests two options. One is a separate plain-text method that duplicates the start/cycle logic. The other is a flag on the existing method. Duplicating would mean two copies of the priority rules: start time, then start condition, then manual start, plus the day-cycle keys web.sch.2, 6, 7, 8 and 9. Those copies would drift. So I add an overload `humanizeSchedule(Dream, Program, Locale, boolean html)` holding the current body. The existing three-argument signature delegates with `html` set to true. Current callers, including the test calling `humanizeSchedule(dream, orchard, en)`, keep exactly the result they get today.

Inside the run-list loop, the HTML path is untouched. It still emits the `dir='ltr'` wrapper, `schedule2fg` color spans and the bold current day. In plain mode the loop appends only the marker from `dayAction2string`. That marker already encodes the current day with brackets and pads the other days with spaces to three characters, so no extra decoration is needed. The color lookup is skipped in plain mode because it would have no use there.

An example: actions IRRIGATION, FERTIGATION with the device's current day 2, which becomes index 1. The HTML path gives `<span dir='ltr'><span class='text-info'> W </span><b><span class='text-primary'>[F]</span></b></span>`, as now. The plain path gives " W [F]". With a start time set, the full plain result is the localized web.sch.3 text, then " , ", then " W [F]".

An edge case to be aware of is a device whose `getRlistSize()` is 0 while the program list is non-empty. In HTML mode the buffer is still the empty wrapper span, which `StringUtils.hasText` treats as text. So a " , " separator and an empty span are appended, exactly as today. In plain mode the buffer stays empty, `hasText` is false, and only the start text is returned. That is the sensible plain result and does not disturb the HTML behaviour.

Another edge case is right-to-left locales. The HTML wrapper forces `dir='ltr'` so the markers do not reorder. Plain text cannot carry that, so in an RTL context the markers may appear reversed. I accept that: plain text is meant for exports and notifications where the consumer controls layout, and I do not want to inject Unicode direction marks that could confuse CSV consumers.

The day-cycle branch is the same in both modes because it never produced markup. The join with " , " is also shared. Whether web.sch.3 and the other resource strings contain markup depends on the message bundles. Probably they do not, given they are passed through `String.format` and used as plain labels, but that still has to be checked against the properties files.

Comments need updating where the new paths make them incomplete. The class header gets a sentence about the plain-text variants. The dayAction2string comment notes that the fixed width also keeps the plain run list readable. The loop comment describes both outputs. The old comment in state2html about BETWEEN_CYCLES getting the orange class stays true and moves into the wrapper. The int-range note moves to the countdown helper.

Tests should pin down several things. `state2text` for a BETWEEN_CYCLES program with 3725 seconds left should end in " 01:02:05". For another state it should be exactly the localized label. `state2html(Program)` should return the same string as before for both cases. `humanizeSchedule(..., false)` for the two-day run list above should end with " W [F]" and contain no '<'. The three-argument overload should still equal the four-argument call with true.

@@ -5,7 +5,8 @@
  * bg- class. Localized labels come from the SystemLocalizer injected with setI18n, which must be
  * set before any method that localizes is called. Program helpers add a countdown for programs
  * between cycles, and humanizeSchedule joins the start mode with either a day-cycle text or a
- * per-day run list.
+ * per-day run list. Program state and schedule texts are also available as plain text, without
+ * markup, for places that cannot render HTML such as exports or notifications.
  */
 package com.evreto.server.web.models;
 
@@ -160,15 +161,9 @@
       switch (program.getState())
       {
       case BETWEEN_CYCLES:
-         // The remaining time is in seconds and is turned into milliseconds before being split
-         // into hours, minutes and seconds: 3725 gives 3725000 ms, so 01:02:05. The product stays
-         // within int range for up to 2147483 seconds.
-         int time = program.getLeftBetweenCycles() * 1000;
-         String left = String.format("%02d:%02d:%02d",
-            time / 3600000, time / 60000 % 60, time / 1000 % 60);
          // Programs between cycles use the warning background here instead of the color from
          // state2color.
-         return String.format("<span class='badge bg-warning'>%s %s</span>", state, left);
+         return String.format("<span class='badge bg-warning'>%s %s</span>", state, countdown(program));
       default:
          return String.format("<span class='badge bg-%s'>%s</span>",
             state2color(program.getState().name()), state);
@@ -210,19 +205,33 @@
 
    public String state2html(Program program, Locale locale)
    {
-      String state = i18n.getState(program.getState(), locale);
       // Same countdown as in state2badge, but here the color still comes from state2color, so
       // BETWEEN_CYCLES text gets the orange class.
+      return String.format("<span class='strong %s'>%s</span>",
+         state2fg(program.getState().name()), state2text(program, locale));
+   }
+
+   /**
+    * Returns the localized program state as plain text without markup, followed by the countdown
+    * for programs between cycles, e.g. the localized label plus " 01:02:05".
+    */
+   public String state2text(Program program, Locale locale)
+   {
+      String state = i18n.getState(program.getState(), locale);
       if (program.getState() == ProgramState.BETWEEN_CYCLES)
-      {
-         int time = program.getLeftBetweenCycles() * 1000;
-         String left = String.format("%02d:%02d:%02d",
-            time / 3600000, time / 60000 % 60, time / 1000 % 60);
-         state = String.format("%s %s", state, left);
-      }
-
-      return String.format("<span class='strong %s'>%s</span>",
-         state2fg(program.getState().name()), state);
+         state = String.format("%s %s", state, countdown(program));
+      return state;
+   }
+
+   /** Formats the time left between cycles as hh:mm:ss */
+   private String countdown(Program program)
+   {
+      // The remaining time is in seconds and is turned into milliseconds before being split into
+      // hours, minutes and seconds: 3725 gives 3725000 ms, so 01:02:05. The product stays within
+      // int range for up to 2147483 seconds.
+      int time = program.getLeftBetweenCycles() * 1000;
+      return String.format("%02d:%02d:%02d",
+         time / 3600000, time / 60000 % 60, time / 1000 % 60);
    }
 
    /** Returns the color to use according to the action type */
@@ -245,7 +254,8 @@
    private String dayAction2string(ScheduleAction action, boolean current)
    {
       // The current day is wrapped in brackets and other days are padded with spaces, so every
-      // marker is three characters wide and the columns line up.
+      // marker is three characters wide and the columns line up; this also keeps the plain-text
+      // run list readable without any color or bold markup.
       switch (action)
       {
       case IRRIGATION:
@@ -261,6 +271,15 @@
 
    /** Build readable schedule text */
    public String humanizeSchedule(Dream device, Program program, Locale locale)
+   {
+      return humanizeSchedule(device, program, locale, true);
+   }
+
+   /**
+    * Build readable schedule text, either as HTML with colored run-list markers or as plain text
+    * where the run list is only the three-character markers and the current day keeps its brackets.
+    */
+   public String humanizeSchedule(Dream device, Program program, Locale locale, boolean html)
    {
       StringBuffer buffer = new StringBuffer();
       String comment = "";
@@ -310,21 +329,29 @@
 
          if (!actions.isEmpty())
          {
-            buff.append("<span dir='ltr'>");
+            if (html)
+               buff.append("<span dir='ltr'>");
             // Only days within both the device run-list size and the program's list are drawn;
             // e.g. actions IRRIGATION, FERTIGATION with current day 2 render as " W " followed by
-            // a bold "[F]". An empty list leaves the comment empty, so only the start text is
-            // returned.
+            // a bold "[F]", or as " W [F]" in plain text. An empty list leaves the comment empty,
+            // so only the start text is returned.
             for (int i = 0; i < listSize && i < actions.size(); i++)
             {
                ScheduleAction action = actions.get(i);
                boolean today = (i == currentDay);
                String day = dayAction2string(action, today);
+               if (!html)
+               {
+                  // Plain text relies on the brackets alone to mark the current day
+                  buff.append(day);
+                  continue;
+               }
                String color = schedule2fg(action);
                buff.append(String.format("%s<span class='%s'>%s</span>%s",
                   today ? "<b>" : "", color, day, today ? "</b>" : ""));
             }
-            buff.append("</span>");
+            if (html)
+               buff.append("</span>");
             comment = buff.toString();
          }
       }
